When two of a player's positions fall on the same cell of the position grid, only the one placed last survives. The earlier one vanishes without a trace, and a secondary position can push a main one off the chart, so the player's best role is misrepresented. A shared cell should show the short names of all its positions, main ones first, and look like a main cell if any of them is main. Code working with a cell should be able to get all its positions. Cells with one position must look as they do today, and replacing the whole grid must leave no old names behind.

The grid has one slot per cell, and placeOnGrid ends by writing the bean straight into positionBeans at the computed index. If a second bean carries the same chart coordinates, the write overwrites the first. The comment above it says so openly, which makes this a known limit of the storage and not a slip in the arithmetic. The index calculation itself is fine and I leave it alone.

What makes the limit harmful is that the write never looks at isMain. The order in which beans arrive decides which one is shown, and the background in getView follows whichever bean sits in the slot. So a main position followed by a secondary one on the same cell loses both its name and its main background, and nothing on screen hints that something was dropped.

Take a main bean "CM" at x 5, y 3 and then a secondary bean "CDM" at the same coordinates. Both map to ((5 - 3) * 10) + 4 = 24. Today slot 24 ends up holding CDM, the label reads "CDM" and the background is the secondary one. With the new behaviour the cell keeps both, slot 24 holds CM, the label reads "CM/CDM" and the background is the main one.

The smallest remedy would be to refuse to overwrite a main bean with a secondary one. That protects the main role but still discards the other position, and it does nothing when both beans are secondary. Moving the loser to a neighbouring free cell is another option, but then the chart would state a place on the field that the data does not give. Keeping every bean of the cell is the only choice that neither loses nor invents anything.

The array cannot simply become an array of lists. positionBeans is public, has a getter and a setter, and getItem returns a single bean from it, so its type has to stay. I therefore keep the full lists beside it in a SparseArray keyed by cell index, and let the array slot hold the first bean of the list. getItem then goes on returning one bean, and the existing background choice in getView works without a change, because the first bean is a main one whenever the cell has any.

Order within a cell needs care, since it decides what getItem returns. Main beans go ahead of secondary ones, and within each group the newest goes first. The second rule preserves today's outcome for beans of equal rank: a secondary "CM" followed by a secondary "CAM" leaves CAM in the slot now, and it still does afterwards. The label changes from "CAM" to "CAM/CM" and the background stays secondary. The slot differs from today only when a secondary bean arrives after a main one with another name.

Placing the same position again must not produce "CM/CM". A screen that reloads its data probably builds fresh bean objects, so comparing by identity would not catch this. I compare short names within the cell and let the newer bean take the older one's place, which also means a role that turns from main to secondary is shown with its latest state. Two beans without a short name count as the same by this rule, and the later one wins, as it does now.

Because the array is public, someone can write a slot directly and the list beside it would then be out of date. I treat the array as the authority: the stored list counts only while its first bean is the very object in the slot. Otherwise the cell is taken to contain just what the slot holds, or nothing if the slot is null. The setter drops all stored lists as well, so a new array that happens to reuse a bean object does not bring back names from the previous grid. Replacing the public field directly skips that step, but the identity check still covers every slot whose bean differs.

One consequence is worth stating. Placing beans has never emptied the grid, so an adapter refilled for another player already keeps the first player's other cells. Now a cell hit by both players would also show both names if they differ. The remedy is the same as for the leftover cells: hand the setter a fresh array of 50 slots before refilling. Whether any caller refills an adapter in this way still has to be checked.

For the label I join the short names with a slash. A cell is only a tenth of a row, so two names may be tight, and how the text view handles overflow depends on its layout, which I still need to look at on a device. Putting the main name first means that if something is cut at the end, it is the less important part. A count such as "+1" would be shorter but would hide the names, which is the very loss I want to end. Missing or empty names are skipped, so a single bean with no short name still gives an empty label and not the word "null".

Code that reacts to a cell also needs more than getItem can offer, so a public method returns all beans of a cell in display order. It hands out a fresh list each time, so a caller can sort or trim it without disturbing the grid. The placing code and the label both read through it, which keeps the rule about stale lists in one spot. The copy is at most a few elements per cell, so building it while binding a view costs little.

Tests should pin down both arrival orders of a main and a secondary bean on one cell, checking the slot, the list order, the label and the background. Further cases are two secondary beans, the same short name placed twice, a slot overwritten or nulled directly, and the setter called with an array that reuses a bean from a shared cell. A cell with one bean should keep its plain name as the label, and an empty cell should give an empty list. The label checks need Android classes on the test runtime, since TextUtils and the view come from the platform.

@@ -1,13 +1,16 @@
 /*
  * Lays out a football player's positions on a fixed grid of 50 cells for an AdapterView.
- * placeOnGrid turns each position bean's chart x and y into a cell index in positionBeans. getView
- * then shows each filled cell's short name with a main or secondary background and hides the label
- * of empty cells. Each cell is a fifth of the grid height given to the constructor. positionBeans
- * is public and can also be read or replaced whole through its getter and setter.
+ * placeOnGrid turns each position bean's chart x and y into a cell index in positionBeans. Positions
+ * that share a cell are all kept, main ones first, and positionBeans holds the first of them. getView
+ * then shows the short names of each filled cell with a main or secondary background and hides the
+ * label of empty cells. Each cell is a fifth of the grid height given to the constructor.
+ * positionBeans is public and can also be read or replaced whole through its getter and setter.
  */
 package com.valrilio.az.ui.contollers.data.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +24,22 @@
 import com.valrilio.az.R;
 import com.valrilio.az.entries.data.bean.FootballPlayerDataBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FootballPositionAdapter extends BaseAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private LayoutInflater inflater;
     /**
-     * One slot per cell, filled row by row with ten per row. A null slot means an empty cell.
+     * Every bean placed on a cell, keyed by cell index, in the order they are shown. A list only
+     * counts while its first bean is the one in positionBeans, because that array can be written
+     * from outside. Stored lists are never empty.
+     */
+    private final SparseArray<List<FootballPlayerDataBean.PositionPerformaceBean.PositionsBean.PositionBean.DataBean>> cellBeans = new SparseArray<>();
+    /**
+     * One slot per cell, filled row by row with ten per row. A null slot means an empty cell. When
+     * several positions share a cell, the slot holds the first one shown.
      */
     public FootballPlayerDataBean.PositionPerformaceBean.PositionsBean.PositionBean.DataBean[] positionBeans = new FootballPlayerDataBean.PositionPerformaceBean.PositionsBean.PositionBean.DataBean[50];
     private int gridHeight;
@@ -42,13 +55,13 @@
             int x = charts.getX();
             int y = charts.getY();
             // Beans outside x 1..10 or y 1..5 are ignored. Rows are flipped so that y 5 is the
-            // first row: x 3, y 5 gives (0*10)+2 = 2, and x 10, y 1 gives (4*10)+9 = 49. A later
-            // bean with the same coordinates replaces the earlier one, and nothing clears cells
-            // that were filled before.
+            // first row: x 3, y 5 gives (0*10)+2 = 2, and x 10, y 1 gives (4*10)+9 = 49. Beans
+            // with the same coordinates share the cell, and nothing here clears cells that were
+            // filled before.
             if (x >= 1 && x <= 10 && y >= 1 && y <= 5) {
                 int position = ((5 - y) * 10) + (x - 1);
                 if (position >= 0 && position < 50) {
-                    this.positionBeans[position] = dataBean;
+                    addToCell(position, dataBean);
                 }
             }
         }
@@ -63,6 +76,60 @@
     @Override
     public FootballPlayerDataBean.PositionPerformaceBean.PositionsBean.PositionBean.DataBean getItem(int position) {
         return this.positionBeans[position];
+    }
+
+    /**
+     * Returns all positions of a cell in the order they are shown, main ones first. The first one
+     * is what getItem returns. An empty cell gives an empty list. The list is a copy, so changing
+     * it does not change the grid.
+     */
+    public List<FootballPlayerDataBean.PositionPerformaceBean.PositionsBean.PositionBean.DataBean> getPositionsAt(int position) {
+        FootballPlayerDataBean.PositionPerformaceBean.PositionsBean.PositionBean.DataBean shown = getItem(position);
+        List<FootballPlayerDataBean.PositionPerformaceBean.PositionsBean.PositionBean.DataBean> beans = this.cellBeans.get(position);
+        if (beans != null && beans.get(0) == shown) {
+            return new ArrayList<>(beans);
+        }
+        // The slot was written directly, so it alone says what the cell contains.
+        beans = new ArrayList<>();
+        if (shown != null) {
+            beans.add(shown);
+        }
+        return beans;
+    }
+
+    /** Adds the bean to the cell and puts the first bean of the cell into positionBeans. */
+    private void addToCell(int position, FootballPlayerDataBean.PositionPerformaceBean.PositionsBean.PositionBean.DataBean dataBean) {
+        List<FootballPlayerDataBean.PositionPerformaceBean.PositionsBean.PositionBean.DataBean> beans = getPositionsAt(position);
+        // The same short name means the same position placed again, so the newer bean wins.
+        for (int i = beans.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(beans.get(i).getName_short(), dataBean.getName_short())) {
+                beans.remove(i);
+            }
+        }
+        // Main beans stay ahead of secondary ones. Within each group the newest goes first.
+        int index = 0;
+        if (!dataBean.isMain()) {
+            while (index < beans.size() && beans.get(index).isMain()) {
+                index++;
+            }
+        }
+        beans.add(index, dataBean);
+        this.cellBeans.put(position, beans);
+        this.positionBeans[position] = beans.get(0);
+    }
+
+    /** Joins the short names of a cell, for example "CM/CDM". Missing names are skipped. */
+    private String getCellLabel(int position) {
+        StringBuilder label = new StringBuilder();
+        for (FootballPlayerDataBean.PositionPerformaceBean.PositionsBean.PositionBean.DataBean bean : getPositionsAt(position)) {
+            if (!TextUtils.isEmpty(bean.getName_short())) {
+                if (label.length() > 0) {
+                    label.append('/');
+                }
+                label.append(bean.getName_short());
+            }
+        }
+        return label.toString();
     }
 
     @Override
@@ -104,7 +171,9 @@
             // visible again, which matters when views are reused.
             viewHolder.nameView.setVisibility(View.GONE);
         } else {
-            viewHolder.nameView.setText(item.getName_short());
+            // The item is the first bean of the cell, so the background is the main one as soon as
+            // any position in the cell is main.
+            viewHolder.nameView.setText(getCellLabel(position));
             viewHolder.nameView.setVisibility(View.VISIBLE);
             viewHolder.nameView.setBackground(this.context.getResources().getDrawable(item.isMain() ? R.drawable.player_main_position_bg : R.drawable.player_second_position_bg));
         }
@@ -123,6 +192,8 @@
     }
 
     public void setPositionBeans(FootballPlayerDataBean.PositionPerformaceBean.PositionsBean.PositionBean.DataBean[] datas) {
+        // The new array describes the whole grid, so positions kept for shared cells are dropped.
+        this.cellBeans.clear();
         this.positionBeans = datas;
     }
 }
